The calendar never shows the last few days of its range. The day list runs from the Sunday before January 1 of last year to December 31 of this year and is cut into pages of seven. Whenever that count is not a multiple of seven, the tail of December is dropped. If today falls in those days, the calendar opens with no page for today and no selection. The last week should be completed with the following January's days, greyed and not tappable, as the first week already is with December's.

The constructor builds one continuous list of `CellDay` cells, one month at a time. For each month it lays out a 42-cell grid that starts on the Sunday of the week holding the 1st. It keeps only cells that extend the list. Leading previous-month cells are dropped by the `isLastMonthCell` test except when `month == 0`. That exception lets the list begin on a Sunday, so the first page is a full Sunday-to-Saturday week. Trailing next-month cells are dropped by `isNextMonthCell = days > 27 && date.getDate() <= 14`, with no exception at all. The list therefore ends on December 31 of this year, whatever weekday that is.

The chunking loop later makes a page every time `(i + 1) % colums == 0`. Its own comment admits that cells left over after the last full seven are put on no page. Whenever the total is not a multiple of seven, the last week is silently lost. It is not a rare case, because it happens unless December 31 of this year is a Saturday.

Here is a concrete run, taking this year as 2025. January 1, 2024 is a Monday, so month 0 keeps the leading Sunday, December 31, 2023, at index 0. The list then holds 1 + 366 + 365 = 732 cells. 732 is 104 full weeks plus 4. December 28–31, 2025 are cells 729 through 732, and they never reach a page. `scrollToDate` with December 30, 2025 finds no page whose first-to-last range contains it and just returns. If the device date is December 29, the chunking loop never sees today. So `todayPosition` and `currPosition` stay -1, `lastSelectedAdapter` stays null, and `scrollToPosition(-1)` opens on no particular week, with nothing selected.

The remedy that fits this code is to mirror what month 0 already does at the other end. The last month keeps the next-month cells that finish the row holding its final day, so the list ends on a Saturday. Those cells get `isMonthDay` false, like the leading cells. Then they look and behave like the leading greyed days of the first week. `onItemChildClick` already ignores cells with `isMonthDay` false, so no tap handling changes.

I do this inside the month loop rather than by appending padding days after it. I considered adding a second pass after the loop that keeps adding days until `cellDays.size() % 7 == 0`. It would need its own calendar cursor, its own `CellDay` construction and its own debug printing. The grid loop already has all of that, and it already computes `nextMonthCellMarginTop`, the index of the next month's 1st. The existing `setMonthDay` expression, `days >= currMonthCellMarginTop && days < nextMonthCellMarginTop`, already marks any kept cell at or past that index as false. So in the month loop the only new logic is one bound and one extra clause in `isNextMonthCell`.

The bound is the index just past the row holding the month's last day, computed as `(nextMonthCellMarginTop + colums - 1) / colums * colums`. The 1st of the next month sits between index 28 (a 28-day month starting on Sunday) and index 37 (a 31-day month starting on Saturday). So the bound is 28, 35 or 42. If the next month starts exactly at a row boundary, the bound equals `nextMonthCellMarginTop` and nothing extra is kept. That is correct, because the month already ends on a Saturday. `isNextMonthCell` becomes false for the last month while `days < lastRowEnd`, and it is untouched for every other month.

In the 2025 example, December 1, 2025 is a Monday, so the grid starts on Sunday, November 30. December 31 is at index 31 and January 1, 2026 at index 32, so `nextMonthCellMarginTop` is 32. The bound is (32 + 6) / 7 × 7 = 35. Indices 32, 33 and 34, that is January 1–3, 2026, are now kept with `isMonthDay` false. The list grows to 735 cells, exactly 105 pages. The last page runs from December 28, 2025 to January 3, 2026, and a December 29 today is found on it.

Checking the interplay with the other trimming test: next-month cells never appear below index 28, and the kept ones satisfy `date.getDate() <= 14` anyway. So the new clause only ever rescues genuine trailing cells of the final month. No day appears twice, because no later month follows to add January again. None of the kept days can be today, since they belong to next year. The first pass marks selection only from `isToday`, so the padding cells start unselected.

The page metadata also works out. For the final page, `yearMonth1` comes from the page's first cell and `yearMonth2` from the first cell whose month differs. So the page reports that it crosses from December into next January. That is the same treatment the first page gets when it starts in December of two years ago.

One consequence reaches `scrollToDate`. After scrolling, it selects the page's cell whose day of month is 1. On the new last page that would be January 1 of next year, a padding cell that cannot be tapped and does not belong to the range. I add `celItem.isMonthDay` to that test. It excludes only padding: every real 1st of a month lies at or after its own `currMonthCellMarginTop` and before the next one, so it is a month day. The leading cells of the first week are late-December dates, never a 1st. A week whose only 1st is padding now ends with no selection, just like a week that holds no 1st at all.

Callers will notice two things. The page count grows by one in years where it was short, and dates in the padding days now scroll to the last page instead of being ignored. The existing test compares the first day of the page at `currPosition` against an expected date. Pages before the last keep the same start dates, so that assertion should be unaffected.

Several comments become false and need mending. These are the class header's description of where the run ends, and the field comment on `todayPosition`, which should now say that every day of the range lies on a page. They also include the trimming explanation in the month loop, the `isMonthDay` note that only leading first-month cells get false, and the chunking comment about leftover cells. Finally, the remark that `currPosition` may still be -1 when the view is first scrolled, and the `scrollToDate` selection comment, need updating too.

A test should pin down four things. The page count times seven should equal the number of days from the Sunday on or before January 1 of last year to the Saturday on or after December 31 of this year. The last page's last cell should be a Saturday. Its cells after December 31 should have `isMonthDay` false. `scrollToDate` with December 31 of this year should set `currPosition` to the last page and never leave a padding cell selected. The very last index should also be checked for the case where December 31 falls on a Saturday, so that no empty padding page appears.

I leave the separate oddity alone: every kept cell after the first month's leading ones is a month day, regardless of which month's grid produced it. The task is only about the missing final week. Changing how `isMonthDay` is assigned to ordinary days would alter tapping across every page.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally swiped calendar whose pages are Sunday-to-Saturday weeks, starting at the
- * week holding January 1 of last year and running through 24 months, and keeps one selected day
+ * week holding January 1 of last year and running through 24 months, closing with the Saturday
+ * that ends the last month's final week, and keeps one selected day
  * across the pages. At construction, intCalendar makes a day-by-day run of CellDay cells, cuts it
  * into seven-cell CellPage objects, each with its own MyCalendarAdapter, and shows them in a
  * RecyclerView that snaps one page at a time, opened on today's week. lastSelectedAdapter names
@@ -64,7 +65,8 @@
     private MyCalendarAdapter lastSelectedAdapter;// 上次选中的日期的 adapter
     /**
      * Page indexes after construction: todayPosition is today's week page, or -1 if no page holds
-     * it; currPosition is the page last opened by construction or scrollToDate.
+     * it; currPosition is the page last opened by construction or scrollToDate. Since the last week
+     * is completed, every day of the 24 months, today included, lies on some page.
      */
     public int todayPosition = -1;//今日序号
     public int currPosition = -1;//当前选中的序号
@@ -123,18 +125,26 @@
                 }
                 firstDateOfCurrMonth.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // The last month keeps the next-month cells in its final row, so the list ends on a
+            // Saturday and its last week fills a whole page; without them that week's days, which
+            // can include today, would be cut off when the list is split into pages.
+            boolean isLastMonth = month == maxMonth - 1;
+            // Index just past the row holding this month's last day; next month's first day sits
+            // at nextMonthCellMarginTop, between 28 and 37, so this is 28, 35 or 42.
+            int lastRowEnd = (nextMonthCellMarginTop + colums - 1) / colums * colums;
             // 去掉头部的上月格子和尾部的下月格子
             for (int days = 0; days < maxCellCount; days++) {//天 42个格
                 // A cell is dropped when it belongs to another month. In the first two rows,
                 // previous-month days are 20 or more, while this month's days there are at most
                 // 14. From index 28 on, this month's days are at least 23, while next month's are
-                // at most 14. Leading cells are kept for the first month only, so the list starts
-                // on a Sunday and every later day appears once.
+                // at most 14. Leading cells are kept for the first month only, and trailing cells
+                // up to the end of its final row for the last month only, so the list starts on a
+                // Sunday, ends on a Saturday and every day in between appears once.
                 Date date = firstCalendar.getTime();
                 // 是否是 上月， 头部
                 boolean isLastMonthCell = month != 0 && days < colums * 2 && date.getDate() >= 20;
                 // 是否是 下月，尾部
-                boolean isNextMonthCell = days > 27 && date.getDate() <= 14;
+                boolean isNextMonthCell = days > 27 && date.getDate() <= 14 && !(isLastMonth && days < lastRowEnd);
                 if (!isLastMonthCell && !isNextMonthCell) {
                     // Today starts selected; the month index stored in todayPosition here is
                     // replaced by a page index below.
@@ -143,7 +153,8 @@
                         todayPosition = month;
                     }
                     // isMonthDay is true from this month's first day up to next month's first day,
-                    // so only the leading cells kept for the first month get false.
+                    // so only the leading cells kept for the first month and the trailing cells
+                    // kept for the last month get false; taps on them are ignored.
                     CellDay textInfo = new CellDay("")
                             .setToday(isToday)
                             .setMonthDay((days >= currMonthCellMarginTop && days < nextMonthCellMarginTop ? true : false))
@@ -169,8 +180,8 @@
 
         // 将每行的，设置成 list 作为一页数据
         List<CellPage> cellPages = new ArrayList<>();
-        // Chunks the list into pages of seven; since the list starts on a Sunday, each page is one
-        // Sunday-to-Saturday week. Cells left over after the last full seven are put on no page.
+        // Chunks the list into pages of seven; since the list starts on a Sunday and ends on a
+        // Saturday, each page is one Sunday-to-Saturday week and no cell is left over.
         List<CellDay> cellItems = new ArrayList<>(colums);
         int pageIndex = 0;
         int currentPageMark = 0;//分页的标记
@@ -242,7 +253,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Opens on today's week; currPosition is still -1 if no page holds today.
+        // Opens on today's week; every day through the end of the last month now lies on a page,
+        // so today is found even in the last days of December.
         recyclerView.scrollToPosition(currPosition);
 
         // The helper reports page changes back to this view, which forwards them in the callbacks
@@ -381,10 +393,11 @@
         // 选中该页中的月首日
         CellPage cellPage = cellPages.get(toPosotion);
         // Selects the cell whose day of month is 1, not the requested date; a week with no first
-        // day, such as one holding the 15th, ends with no selection.
+        // day, such as one holding the 15th, ends with no selection. The first day of the month
+        // after the last one only pads the final week, so it is skipped the same way.
         for (CellDay celItem : cellPage.cellDays) { // 找到这个月的首日
             int day = DateUtils.getDay(celItem.date);
-            if (day == 1) {
+            if (day == 1 && celItem.isMonthDay) {
                 celItem.setSelected(true);
                 cellPage.adapter.notifyDataSetChanged();
                 break;
